When a step in a course completion response lacks its title, type or status, or carries a null type or status, reading it fails with a bare NullPointerException. Nothing in the failure says which field was at fault or which step it belonged to, and if several fields are absent only the first one checked counts. Steps are read as lists, so this makes a bad response slow to diagnose. The failure should name every absent required field, or the field that was null, and the step's title when known. It should remain a NullPointerException, and valid steps must read as before.

The end of the read loop is where the required fields get verified. Once the reader returns an index that matches none of the four keys, the code runs Intrinsics.checkNotNull on str, stepType and stepStatus in turn and then builds the Step. The one-argument form of that check throws a NullPointerException with no message. The two raw-string branches do the same: status checks nextString and type checks nextString2, again with nothing said about the field.

So there are five distinct ways for a step to be rejected here, and all of them yield the same empty exception. The only clue is the line number in the stack trace, which means having the matching source at hand, and which is easily lost when only the exception text is logged. GetCourseCompletionStepsFieldsParser reads a whole list through this adapter, so even someone who works out the field still does not know which element of the list was bad.

The sequential checks also hide information. Take an object holding only a title of Intro. Today str is "Intro" and passes, stepType is null, and the second check throws without a message. stepStatus is null as well, but that check is never reached. Whoever fixes the response by adding type then meets a second equally silent failure for status. With the new lines the same input fails once, with the text: Step "Intro" has no value for required fields [type, status].

For the null case, consider title Intro followed by a type for which reader.v() returns null. At present checkNotNull(nextString2) throws with an empty message. Afterwards the message is: Step "Intro" has null for required field type. I keep this wording apart from the absent-field wording because they point at different faults on the sending side: one key was never sent, the other was sent without a usable value.

The simplest alternative is to give each existing check a message of its own. That would name a field, but it would still stop at the first gap, and the step's title would have to be spliced into each call. Testing the three values together and handing them to one helper lets me list everything absent in a single pass, in the order title, type, status. The condition in the loop stays short, and the wording lives in one place.

I keep NullPointerException deliberately. A more descriptive type, such as an IllegalStateException or a dedicated parse exception, reads better in isolation, but something further up may well catch what is thrown today, and changing the type would alter behaviour for the sake of text. The points at which reading fails also stay put: a null type or status still stops immediately, before the enum lookup, and absent fields are still judged only when the loop ends.

The title is the only human-readable identifier available while a step is being read, so it is what I use to describe the step. It is not always there. Keys are handled in whatever order the reader reports them, so a null type may turn up before the title has been read, and the title itself may be the absent field. In both situations str is null, and the description falls back to plain Step. An object with status first and a null value therefore gives: Step has null for required field status. That is less precise, but it is honest about what is known at that moment, and waiting for the title would mean reading on past a failure.

For the title I say that the step has no value, not that the key is absent. The value goes through another adapter, and I have not established whether that one can hand back null; it probably rejects null itself. If it does return null, the code cannot distinguish that from a key that never arrived, and the phrase "has no value" is true either way. deadLine stays out of all of this. It is allowed to be null, so it must never appear among the reported fields.

The helpers return the exception and the call sites throw it. That keeps the control flow obvious in the loop: after the throw, the compiler and the reader both see that the lookup or the construction is only reached with values present. The cost is that the top frame of the trace is now the helper, with u directly below it. Since the message carries the field, I accept that. The list of absent names is only allocated when a step is already being rejected, so ordinary reads gain nothing but a few null comparisons.

The class comment describes how keys are matched and how unmatched enum strings become UNKNOWN__, but it does not mention failure at all. I extend it with what a rejected step reports, because the message is now something people will rely on when reading logs. An unrecognised type or status string is not a failure and is untouched by this work. I also leave the writing side alone, since the need here is about diagnosing responses that arrive incomplete.

Tests should pin the messages as well as the exception type. I would cover a step with only a title, expecting both type and status to be listed in that order; an empty object, expecting all three names and no title in the description; a null type after the title and a null status before it, to fix both forms of the step description; and a complete step without deadLine, which must still read successfully with a null deadline.

@@ -4,11 +4,16 @@
  * Those strings map to enum constants by rawValue, and unmatched values become UNKNOWN__. The
  * first index outside 0–3 ends the loop. Writing emits the same four keys in RESPONSE_NAMES order,
  * with enums as their raw values.
+ *
+ * A required field without a value fails the read with a NullPointerException. Its message names the
+ * step by title, if the title has been read, and the fields at fault: every absent one together once
+ * the loop ends, or the single type or status that held null as soon as it is met.
  */
 package app.simulation;
 
 import app.filter4.StepStatus;
 import app.filter4.StepType;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,18 +38,20 @@
             } else if (selectName != 1) {
                 if (selectName != 2) {
                     if (selectName != 3) {
-                        // title, type and status are required and fail here if absent; deadLine
-                        // may stay null.
-                        Intrinsics.checkNotNull(str);
-                        Intrinsics.checkNotNull(stepType);
-                        Intrinsics.checkNotNull(stepStatus);
+                        // title, type and status are required, and all that are absent are reported
+                        // in one failure; deadLine may stay null.
+                        if (str == null || stepType == null || stepStatus == null) {
+                            throw missingFields(str, stepType, stepStatus);
+                        }
                         return new Step(str, stepType, stepStatus, str2);
                     }
                     str2 = (String) JX.c_2.g.u(reader, customScalarAdapters);
                 } else {
                     // status arrives as a raw string and must be non-null before the lookup.
                     String nextString = reader.v();
-                    Intrinsics.checkNotNull(nextString);
+                    if (nextString == null) {
+                        throw nullField("status", str);
+                    }
                     // Fresh for each status key, so an earlier match cannot survive a lookup that
                     // finds nothing.
                     StepStatus stepStatus2 = null;
@@ -65,7 +72,9 @@
             } else {
                 // The type branch uses the same raw-string lookup as status, against StepType.
                 String nextString2 = reader.v();
-                Intrinsics.checkNotNull(nextString2);
+                if (nextString2 == null) {
+                    throw nullField("type", str);
+                }
                 StepType stepType2 = null;
                 for (StepType stepType3 : StepType.values()) {
                     if (stepType3.getRawValue().equals(nextString2)) {
@@ -81,6 +90,40 @@
                 stepType = stepType2;
             }
         }
+    }
+
+    /**
+     * Builds the failure for a step that ended without all of its required fields. Every field
+     * still null is listed, so one failure shows the whole gap.
+     */
+    private static NullPointerException missingFields(
+            String title, StepType type, StepStatus status) {
+        List<String> missing = new ArrayList<>();
+        if (title == null) {
+            missing.add("title");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        return new NullPointerException(
+                describeStep(title) + " has no value for required fields " + missing);
+    }
+
+    /** Builds the failure for a required field that was sent but held null. */
+    private static NullPointerException nullField(String field, String title) {
+        return new NullPointerException(
+                describeStep(title) + " has null for required field " + field);
+    }
+
+    /**
+     * Names the step for a failure message. The title is null when it is absent or when its key
+     * comes after the field that failed.
+     */
+    private static String describeStep(String title) {
+        return title == null ? "Step" : "Step \"" + title + "\"";
     }
 
     @Override
